The main screen repeats its drawer bookkeeping in several places. Returning to Featured is written out with a bare drawer position in three spots. Rebuilding the drawer from the category list is spelled out twice. Closing and checking the drawer appear in several handlers, and they do not even agree on how the drawer is identified: Back asks by gravity, while the home button asks by the list view. I want one clear way to do each of these things so that the handlers read as what they mean. Behaviour must stay exactly as it is today.

This activity has a small set of drawer chores, and each handler repeats them in its own words. Three handlers send the user back to Featured: `doRefreshDrawerList`, the language navigation callback, and the third branch of `onBackPressed`. Each one writes `showFragment(new FeaturedFragment(), 1)`. The `1` is explained only once, by a comment in `doRefreshDrawerList` saying that position 1 is the Featured entry right after the Main header. The other two call sites use the same number with no explanation. If the header layout ever changes, three literals have to be found and changed together, and only one of them is labelled.

The drawer rebuild has the same problem. The "App-Ready" receiver and the language callback both call `drawerAdapter.refreshAdapter(drawerList.getDrawerList(globals.getCategoryList()))`, a three-level chain that states the same intent twice: rebuild the drawer from whatever categories are current. The construction in `onCreate` is a different operation, because it creates the adapter rather than refreshing it, so I leave that one as it is.

Closing the drawer is written as `mDrawerLayout.closeDrawer(mDrawerList)` in `doRefreshDrawerList`, at the end of `onDrawerItemClick`, in the home-button branch of `onOptionsItemSelected`, and in the first branch of `onBackPressed`. The open check is where the code is actually inconsistent. `onOptionsItemSelected` asks `isDrawerOpen(mDrawerList)`, while `onBackPressed` asks `isDrawerOpen(GravityCompat.START)` and then closes by view. Two questions about the same drawer are phrased in two different ways. A reader has to work out for themselves that they mean the same thing.

My plan is to give each chore one home. I add a constant for the Featured drawer position next to `FIRST_CATEGORY_POSITION`, which already documents the category offset in the same way. The comment about position 1 moves onto that constant. I add a `showFeatured()` method that calls `showFragment` with a new `FeaturedFragment` and that constant. I add a `reloadDrawer()` method holding the refresh chain. Finally I add a pair of methods, `isNavigationDrawerOpen()` and `closeNavigationDrawer()`, that always identify the drawer by `mDrawerList`.

I could have collapsed the three Featured calls by giving `showFragment` a default position parameter. That would hide the meaning rather than name it, and `showFragment` is also called with the real click position from `onDrawerItemClick`, so a default would be misleading there. A dedicated method says exactly what the three call sites want.

For the drawer methods I avoid plain names like `closeDrawer` or `isDrawerOpen`. This class extends `InAppBillingActivity`, which sits on `BaseActionBarActivity`, and a same-named method up that chain with a different return type would break the build. Longer names remove that risk at no cost.

Inside the helpers I choose `mDrawerList` over `GravityCompat.START` because every close and open call in the file already passes the view. The id is `left_drawer`, and the home button opens it with `openDrawer(mDrawerList)`, so it is almost certainly the drawer with start gravity. I still have to confirm in the layout that the list's `layout_gravity` is start, because that is the one assumption that keeps Back's behaviour identical. Once Back uses the view-based check, `GravityCompat` is no longer used anywhere in the file, so its import goes too.

Now a worked example of Back with the drawer closed, an empty back stack, and Search in the content frame. Today the first branch asks `isDrawerOpen(GravityCompat.START)` and gets false. The back-stack count is 0, so the second branch is skipped. `findFragmentById` returns a `SearchFragment`, which is not a `FeaturedFragment`, so the third branch runs `showFragment(new FeaturedFragment(), 1)`. That pops the empty stack, adds Featured and highlights drawer position 1. Under the new code the first branch asks `isNavigationDrawerOpen()`, which is `isDrawerOpen(mDrawerList)`, and also gets false. The third branch calls `showFeatured()`, which resolves to the same `showFragment(new FeaturedFragment(), 1)`. The result is the same fragment, the same highlighted position and the same drawer state. The exit confirmation in the last two branches, with its 2000 ms reset, is untouched.

Second example: the user picks a second language whose ID differs from `globals.getLanguageID()`. Today the callback logs the event, stores the new ID, calls `resetOnLanguageChange`, refreshes the adapter with a fresh `getDrawerList` result, and shows Featured at position 1. The new callback does the same steps in the same order. `reloadDrawer()` runs after `resetOnLanguageChange()`, so it still reads the reset category list. `showFeatured()` still runs last. Order matters here. If the drawer were rebuilt before the reset, it would list the old language's categories, and keeping the call where it stands preserves that ordering.

The "App-Ready" receiver keeps its sequence as well. It sets `isAppReady` first, then reloads the drawer, then registers the push receiver if `mReceiver` is null, then calls `showUpdateDialog`. Only the rebuild line changes shape. The static `isAppReady` flag, which the base activity, the tests and the stub host poll, is still set at the same moment. The public `actionbar` field is not touched either, so the fragments that set the title through it and the tests that read it are unaffected.

In `doRefreshDrawerList`, the analytics event and `FeaturedListManager.getListManager().init()` still come before Featured is shown. That matters because the new `FeaturedFragment` has to find an emptied list and request the data again. After that the drawer closes through the new method. At the end of `onDrawerItemClick`, the rule that a non-null fragment is shown before the drawer closes stays the same. The `VideoMore` and `Notification` branches still return early and leave the drawer open, and their early returns never reach the close call either before or after the change.

The home-button toggle in `onOptionsItemSelected` becomes `isNavigationDrawerOpen()` and `closeNavigationDrawer()`, with `openDrawer(mDrawerList)` left as it is. Opening happens only there, so a third method for it would add a name without removing any duplication. The remove-ads branch above it, and the purchase call it makes, stay exactly as they are.

Some edge cases are worth checking. `onBackPressed` in a recreated activity, where the fragment manager has restored some other screen, still reaches `showFeatured()` by the same `instanceof` test. A drawer tap during the two-second exit window is unaffected, because that window lives only in `isBackPressedOnce`. `doRefreshDrawerList`, which the adapter calls back through `onRequestRefreshListener`, keeps its public signature.

For tests, the existing MainActivity checks on the Featured title and on Back should pass untouched. I would add a few more. Pressing Back with the drawer open should close it and leave the content frame as it was. Pressing Back from Search should land on Featured with drawer position 1 highlighted. Switching language through `setSelectedNavigationItem(1)` should reload the drawer's category entries and show Featured again. Together these pin the Featured position and the drawer handling to what users see today.

@@ -22,7 +22,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
-import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -82,6 +81,8 @@
 	boolean isBackPressedOnce = false;
 	/** Position of the first category entry: the Main header, its three entries and the Videos header come first. */
 	static final int FIRST_CATEGORY_POSITION = 5;
+	/** Position of the Featured entry, right after the Main header. */
+	static final int FEATURED_POSITION = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +140,7 @@
 			isAppReady = true;
 			// The categories arrive with the featured data, so the drawer is rebuilt here to list
 			// them.
-			drawerAdapter.refreshAdapter(drawerList.getDrawerList(globals.getCategoryList()));
+			reloadDrawer();
 			// onResume ran before the app was ready, so the push message receiver is registered
 			// here; a message stored meanwhile comes with its sticky broadcast.
 			if (mReceiver == null) {
@@ -169,8 +170,32 @@
 	public void doRefreshDrawerList() {
 		analytics.Event_Tracking(EC_START, EA_REFRESH_CATEGORY, null);
 		FeaturedListManager.getListManager().init();
-		// Position 1 is the Featured entry, right after the Main header.
-		showFragment(new FeaturedFragment(), 1);
+		showFeatured();
+		closeNavigationDrawer();
+	}
+
+	/**
+	 * Returns to Featured in place of the back stack, with its drawer entry highlighted.
+	 */
+	void showFeatured() {
+		showFragment(new FeaturedFragment(), FEATURED_POSITION);
+	}
+
+	/**
+	 * Rebuilds the drawer from the current category list.
+	 */
+	void reloadDrawer() {
+		drawerAdapter.refreshAdapter(drawerList.getDrawerList(globals.getCategoryList()));
+	}
+
+	/**
+	 * The drawer is always identified by its list view, for checks and closes alike.
+	 */
+	boolean isNavigationDrawerOpen() {
+		return mDrawerLayout.isDrawerOpen(mDrawerList);
+	}
+
+	void closeNavigationDrawer() {
 		mDrawerLayout.closeDrawer(mDrawerList);
 	}
 
@@ -229,7 +254,7 @@
 		// closes.
 		if (fragment != null)
 			showFragment(fragment, position);
-		mDrawerLayout.closeDrawer(mDrawerList);
+		closeNavigationDrawer();
 	}
 
 	void onMoreItemClick(String title) {
@@ -344,8 +369,8 @@
 					// Data from the old language is reset before the drawer and Featured reload in
 					// the new one.
 					globals.resetOnLanguageChange();
-					drawerAdapter.refreshAdapter(drawerList.getDrawerList(globals.getCategoryList()));
-					showFragment(new FeaturedFragment(), 1);
+					reloadDrawer();
+					showFeatured();
 				}
 				return true;
 			}
@@ -434,8 +459,8 @@
 		}
 		if (item.getItemId() == android.R.id.home) {
 			// The home button toggles the drawer.
-			if (mDrawerLayout.isDrawerOpen(mDrawerList))
-				mDrawerLayout.closeDrawer(mDrawerList);
+			if (isNavigationDrawerOpen())
+				closeNavigationDrawer();
 			else
 				mDrawerLayout.openDrawer(mDrawerList);
 			return true;
@@ -447,12 +472,12 @@
 	public void onBackPressed() {
 		// Back is handled in order: close the drawer, pop the back stack, return to Featured, and
 		// only then confirm before exit.
-		if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
-			mDrawerLayout.closeDrawer(mDrawerList);
+		if (isNavigationDrawerOpen()) {
+			closeNavigationDrawer();
 		} else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
 			super.onBackPressed();
 		} else if (!(getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FeaturedFragment)) {
-			showFragment(new FeaturedFragment(), 1);
+			showFeatured();
 		} else if (isBackPressedOnce) {
 			super.onBackPressed();
 		} else {
